Delivered receipts do not always match what happened to the message. For a chat invitation, the receipt goes out before the initial message is added to the repository, so a sender can be told Delivered about a message that is then lost. If an invitation carries both a text and a multimedia message, the receipt can also go to the one that did not ask for it. Each requesting message should get its own receipt, and only after the initial message is added. Plain text and multimedia messages that need no receipt should not depend on the WebRTC config.

The receipt logic exists twice, once for invitations and once for ordinary text and multimedia messages, and the two versions disagree on when a receipt may be sent. `onNewTextMessage` runs `showNewTextMessage` first and confirms afterwards. `storeConfirmAndShow` stores the invite, confirms delivery and only then calls `showInitialMessage`. A Delivered status is a promise to the sender, so the order used for text messages is the right one.

The invitation order has two consequences. If `showInitialMessage` fails, the gateway has already been told that the message was delivered, and nothing takes that back. The message also waits for the receipt: `confirmDelivered` goes through `retryOnError`, so any time spent on retries is time during which the user does not see the message.

The second problem is how the invitation version picks its target. The flag `messageDelivered` is true if either initial message lists `MessageStatus.Delivered`, while `checkResourceUrl` independently takes the first URL it finds, with the text message ahead of the multimedia one. Nothing ties the URL to the message that made the request.

Take an invitation whose text message has the resource URL "text-1" and a null status list, and whose multimedia message has the URL "media-1" and the list [Delivered]. Under the present lines the flag is true because of the multimedia message, and the URL is "text-1" because text comes first. The receipt therefore goes to the message that did not ask, and the one that asked gets nothing. With the decision made per message, the text message yields null and the multimedia message yields "media-1", so exactly one receipt goes to "media-1".

If both messages list Delivered, the present code sends a single receipt to "text-1". The new code collects "text-1" and "media-1" and confirms both. I considered keeping a single receipt and only improving the choice of URL, but that would still leave one explicit request unanswered. The factory behind the initial message probably builds one chat message per invitation, so what it does when both are present still has to be checked. I expect that combination to be rare.

The core of the solution is one function that looks at a single message's statuses, its resource URL and the notification's links, and returns either the URL to confirm or null. A null status list still means that no receipt was requested. The message's own URL still wins over the chat-message link. Returning a nullable URL also replaces the present pairing of a Boolean with a `String?`, which needs a `checkNotNull` to turn the value back into something the compiler accepts.

The link fallback needs care once there are two messages. The link belongs to the notification as a whole, so if both messages request Delivered and both lack a resource URL, both resolve to the same link. I apply `distinct()` to the collected URLs so that the gateway receives one update for that link. A single text message without its own URL still resolves to the link, as it does today.

With possibly two receipts, one failure must not suppress the other. A plain concatenation would stop at the first error. Merging them without a limit would run two `retryOnError` chains side by side, and both go through `wrgErrorDelegate`, which probably repairs some shared registration state. I therefore use `Completable.mergeDelayError` over a `Flowable` with a concurrency of 1. The receipts run one after the other, each is attempted, and errors surface at the end. An empty list simply completes.

Error handling for invitations stays where it is. `storeConfirmAndShow` keeps logging "Error confirming delivery" and completing, so a failed receipt still does not reach the caller. Collecting the URLs happens inside `Completable.defer`, which means an exception thrown while reading the links becomes an error of that Completable and is swallowed by the same handler, as it is today through `Single.fromCallable`. The difference is that an error from `showInitialMessage` now ends the chain before any receipt is attempted.

The ordinary messages have a related weakness. Both `onNewTextMessage` and `onNewMultimediaMessage` call `getWebRtcConfig()` before anyone checks whether a receipt is due, although in that step the config only supplies the tel URI for the receipt. For a text message with a null status list and a config read that fails, the present code stores the message and then reports an error to the caller, even though there was nothing left to do. In the new code the receipt URL is null, the config is never requested and the call completes.

I decide that inside the per-message `confirmDelivered`, so the text and multimedia paths share it and neither has to pass a config. When a receipt is due, a failing config or a failing update still reaches the caller, because hiding those errors would be a separate decision. The invitation path already holds a config, since accepting the invite needs one, so it passes that config straight on to the shared sending step.

I did think about folding the invitation flow into the same per-message function completely. That would make it read the config a second time, and a different value could arrive between accepting and confirming. Sharing only the URL decision and the actual `updateMessage` call removes the duplication that matters and leaves each flow with its own config handling.

The gateway class calls `onNewInviteMessage`, `onNewTextMessage` and `onNewMultimediaMessage`, and those calls need no change. `storeConfirmAndShow` is internal and may be called directly by tests, so I keep its name even though the order of its words no longer matches the order of the steps, and its KDoc states the real order. The file header and the comment above the one-to-one accept also describe the sequence, so they have to follow.

Tests should pin the order first: when `addNewMessage` throws for an invitation, `updateMessage` must not be called. They should then cover the "text-1" and "media-1" cases, with one requester and with two, including a failing first receipt that does not prevent the second. Two messages that share the link fallback should produce one update. For ordinary messages, a failing config should leave an unrequested receipt harmless but still produce an error when Delivered was requested.

@@ -1,10 +1,12 @@
 /*
  * Handles chat notifications pushed through the WebRTC gateway service: session invitations, text
  * messages and multimedia messages. For an invitation, the invite is accepted through WrgService
- * first, then the session is stored for the current customer, delivery is confirmed and the
- * invite's initial message is added to MessageRepository. Text and multimedia messages are added
- * to MessageRepository before the current WebRtcConfig is read, and a Delivered status is sent
- * back only when the sender asked for it. Chat ids come from the session-information link:
+ * first, then the session is stored for the current customer, the invite's initial message is
+ * added to MessageRepository and only then is delivery confirmed. Text and multimedia messages are
+ * also added to MessageRepository before delivery is confirmed. A Delivered status is sent back
+ * only for a message that asked for it, and for text and multimedia messages the current
+ * WebRtcConfig is read only when there is such a status to send. Chat ids come from the
+ * session-information link:
  * one-to-one sessions use the sender's tel URI and group sessions the parsed group chat id.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository
@@ -41,6 +43,7 @@
 import com.ixvoza.smartlife.wrg.registration.chat.ChatWrgErrorDelegate
 import com.ixvoza.smartlife.wrg.repository.ChatSessionRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.UUID
 import javax.inject.Inject
@@ -75,8 +78,9 @@
                     // For one-to-one sessions the chat is keyed by the originator's tel URI, not
                     // by anything in the session URL.
                     val headerChatId = ChatId(notification.originatorAddress.parseTelUri())
-                    // Storing, confirming and showing start only after the accept completes, so if
-                    // the accept still fails after retryOnError, nothing is stored or shown.
+                    // Storing, showing and confirming start only after the accept completes, so if
+                    // the accept still fails after retryOnError, nothing is stored, shown or
+                    // confirmed.
                     acceptOneToOneInvite(chatSessionInformationUrl, webRtcConfig)
                         .andThen(storeConfirmAndShow(headerChatId, chatSessionInformationUrl, messageIdTimestamp, notification, webRtcConfig, messageId))
                 }
@@ -129,9 +133,10 @@
         (messageId?.parseMessageIdTimestamp() ?: timeProvider.now())
 
     /**
-     * Storage and delivery-confirmation errors are logged and swallowed so the initial message is
-     * still shown, and only an error from showInitialMessage reaches the caller. Without a parsed
-     * message id, a random UUID is used so the message can still be added.
+     * Runs in the order store, show, confirm: the sender is told Delivered only once the initial
+     * message has been added. Storage and delivery-confirmation errors are logged and swallowed,
+     * and only an error from showInitialMessage reaches the caller, in which case no receipt is
+     * sent. Without a parsed message id, a random UUID is used so the message can still be added.
      */
     internal fun storeConfirmAndShow(
         headerChatId: ChatId,
@@ -144,10 +149,10 @@
         storeInvite(headerChatId, chatSessionInformationUrl, messageIdTimestamp)
             .doOnError { Logger.e(it, "Error storing invite") }
             .onErrorComplete()
-            .andThen(confirmDelivered(notification, webRtcConfig)
+            .andThen(showInitialMessage(headerChatId, messageId ?: MessageId(UUID.randomUUID().toString()), messageIdTimestamp, notification))
+            .andThen(confirmInitialMessages(notification, webRtcConfig)
                 .doOnError { Logger.e(it, "Error confirming delivery") }
                 .onErrorComplete())
-            .andThen(showInitialMessage(headerChatId, messageId ?: MessageId(UUID.randomUUID().toString()), messageIdTimestamp, notification))
 
     /**
      * Runs only after getCustomerId succeeds, so a missing token fails this whole step, which
@@ -206,63 +211,73 @@
     }
 
     /**
-     * A null status list counts as not requested, so no receipt is sent.
-     */
-    private fun checkMessageDelivered(requestedMessageStatuses: List<MessageStatus>?): Boolean =
-        requestedMessageStatuses?.contains(MessageStatus.Delivered) ?: false
-
-    /**
-     * The order sets priority: initial text URL, then initial multimedia URL, then the
-     * notification's chat-message link; the result is null only when all three are missing.
-     */
-    private fun checkResourceUrl(notification: ChatSessionInvitationNotification): String? =
-        notification.initialTextMessage?.resourceUrl
-            ?: notification.initialMultimediaMessage?.resourceUrl
-            ?: notification.link?.getChatMessageLinkHref()
-
-    private fun confirmDelivered(
+     * Returns the URL that the Delivered receipt of a single message goes to, or null when no
+     * receipt is due. A null status list counts as not requested. The message's own resource URL
+     * wins over the notification's chat-message link, and without either nothing can be confirmed.
+     */
+    private fun deliveredReceiptUrl(
+        requestedMessageStatuses: List<MessageStatus>?,
+        resourceUrl: String?,
+        link: List<Link>?
+    ): String? =
+        if (requestedMessageStatuses?.contains(MessageStatus.Delivered) == true) {
+            resourceUrl ?: link?.getChatMessageLinkHref()
+        } else {
+            null
+        }
+
+    /**
+     * Each initial message is judged by its own statuses and URL, so a receipt never goes to a
+     * message that did not ask for it while another one did.
+     */
+    private fun initialMessageReceiptUrls(notification: ChatSessionInvitationNotification): List<String> {
+        val textMessage = notification.initialTextMessage
+        val multimediaMessage = notification.initialMultimediaMessage
+        return listOfNotNull(
+            deliveredReceiptUrl(textMessage?.requestedMessageStatuses, textMessage?.resourceUrl, notification.link),
+            deliveredReceiptUrl(multimediaMessage?.requestedMessageStatuses, multimediaMessage?.resourceUrl, notification.link)
+        )
+            // Both messages may fall back to the same chat-message link, which is confirmed once.
+            .distinct()
+    }
+
+    /**
+     * Sends the receipts one at a time. A failing receipt does not keep the next one from being
+     * sent; its error is reported after all of them have been attempted.
+     */
+    private fun confirmInitialMessages(
         notification: ChatSessionInvitationNotification,
         webRtcConfig: WebRtcConfig
     ): Completable =
-        Single.fromCallable {
-            // Delivery counts as requested if either initial message lists Delivered.
-            val messageDelivered = checkMessageDelivered(notification.initialTextMessage?.requestedMessageStatuses)
-                    || checkMessageDelivered(notification.initialMultimediaMessage?.requestedMessageStatuses)
-
-            // The flag is paired with URL presence. For example, statuses [Delivered] with no URL
-            // anywhere yields false and completes without calling the gateway, so the checkNotNull
-            // below cannot fail.
-            val messageResourceUrl = checkResourceUrl(notification)
-
-            (messageDelivered && messageResourceUrl != null) to messageResourceUrl
-        }.flatMapCompletable { (messageDelivered: Boolean, messageResourceUrl: String?) ->
-            if (messageDelivered) {
-                // The Delivered receipt is sent as the app's own tel URI, and failures are routed
-                // through retryOnError with wrgErrorDelegate.
-                wrgService.updateMessage(checkNotNull(messageResourceUrl), webRtcConfig.appTelUri.telUriWithNumberPrefix, MessageStatus.Delivered)
-                    .retryOnError(wrgErrorDelegate::onError)
-            } else {
-                Completable.complete()
-            }
+        Completable.defer {
+            Completable.mergeDelayError(
+                Flowable.fromIterable(initialMessageReceiptUrls(notification))
+                    .map { sendDelivered(it, webRtcConfig) },
+                1
+            )
         }
 
     /**
-     * The message is stored and analytics are sent before the config is read, so a failing config
-     * or receipt leaves the message in the repository. A failure in showNewTextMessage stops the
-     * chain, and no receipt is sent.
+     * The Delivered receipt is sent as the app's own tel URI, and failures are routed through
+     * retryOnError with wrgErrorDelegate.
+     */
+    private fun sendDelivered(messageResourceUrl: String, webRtcConfig: WebRtcConfig): Completable =
+        wrgService.updateMessage(messageResourceUrl, webRtcConfig.appTelUri.telUriWithNumberPrefix, MessageStatus.Delivered)
+            .retryOnError(wrgErrorDelegate::onError)
+
+    /**
+     * The message is stored and analytics are sent before delivery is confirmed, so a failing
+     * config or receipt leaves the message in the repository. A failure in showNewTextMessage stops
+     * the chain, and no receipt is sent.
      */
     fun onNewTextMessage(notification: TextChatMessageNotification): Completable =
-        showNewTextMessage(notification)
-            .andThen(getWebRtcConfig()
-                .flatMapCompletable { webRtcConfig ->
-                    confirmDelivered(
-                        notification.chatTextMessage.requestedMessageStatuses,
-                        notification.chatTextMessage.resourceUrl,
-                        notification.link,
-                        webRtcConfig
-                    )
-                }
+        showNewTextMessage(notification).andThen(
+            confirmDelivered(
+                notification.chatTextMessage.requestedMessageStatuses,
+                notification.chatTextMessage.resourceUrl,
+                notification.link
             )
+        )
 
     private fun showNewTextMessage(
         notification: TextChatMessageNotification
@@ -283,14 +298,11 @@
      */
     fun onNewMultimediaMessage(notification: MultimediaChatMessageNotification): Completable =
         showNewImageMessage(notification).andThen(
-            getWebRtcConfig().flatMapCompletable { webRtcConfig ->
-                confirmDelivered(
-                    notification.chatMultimediaMessage.requestedMessageStatuses,
-                    notification.chatMultimediaMessage.resourceUrl,
-                    notification.link,
-                    webRtcConfig
-                )
-            }
+            confirmDelivered(
+                notification.chatMultimediaMessage.requestedMessageStatuses,
+                notification.chatMultimediaMessage.resourceUrl,
+                notification.link
+            )
         )
 
     private fun showNewImageMessage(
@@ -304,25 +316,19 @@
     }
 
     /**
-     * Per-message counterpart of the invitation overload: an explicit resourceUrl wins over the
-     * notification's chat-message link, and the same pairing of flag and URL keeps checkNotNull
-     * from failing.
+     * Counterpart of confirmInitialMessages for a single text or multimedia message. The config is
+     * read only when a receipt is due, so a message without one completes even if no config is
+     * available; config and receipt errors reach the caller.
      */
     private fun confirmDelivered(
         requestedMessageStatuses: List<MessageStatus>?,
         resourceUrl: String?,
-        link: List<Link>?,
-        webRtcConfig: WebRtcConfig
+        link: List<Link>?
     ): Completable =
-        Single.fromCallable {
-            val messageDelivered = requestedMessageStatuses?.contains(MessageStatus.Delivered) ?: false
-            val messageResourceUrl = resourceUrl ?: link?.getChatMessageLinkHref()
-
-            (messageDelivered && messageResourceUrl != null) to messageResourceUrl
-        }.flatMapCompletable { (messageDelivered, messageResourceUrl) ->
-            if (messageDelivered) {
-                wrgService.updateMessage(checkNotNull(messageResourceUrl), webRtcConfig.appTelUri.telUriWithNumberPrefix, MessageStatus.Delivered)
-                    .retryOnError(wrgErrorDelegate::onError)
+        Completable.defer {
+            val receiptUrl = deliveredReceiptUrl(requestedMessageStatuses, resourceUrl, link)
+            if (receiptUrl != null) {
+                getWebRtcConfig().flatMapCompletable { webRtcConfig -> sendDelivered(receiptUrl, webRtcConfig) }
             } else {
                 Completable.complete()
             }
